The attachment list can only be shown in its editing form. The add-image tile is always the last row, every attachment carries a delete icon, and a tap on the picture itself sends the same code as that icon. A screen that only wants to show what was attached would therefore invite changes. Please let a screen switch the list to view-only and back: no add tile, no delete icons, and every tap reported to the listener with the neutral code -1. Editing stays the default, and the lists that callers pass in must not be altered by switching.

The adapter assumes that whoever shows the attachments also wants to change them. The row count is the full size of imagePaths, which includes the trailing empty entry, and the last position is bound as the add slot. Every other row makes its delete icon visible without any condition. Nothing in the class lets a screen ask for the attachments alone.

The click handler matters as much as the visuals. A tap on attach_image falls into the same case as delete_image and gives control 4, add_image gives 6, and anything else leaves control at -1. If a viewing screen merely hid the delete icon, a tap on the picture would still send the listener the code that the delete icon sends. What each fragment does with 4 still has to be checked, but it probably removes the item, so a view-only list must not emit it.

I want one boolean on the adapter, false by default, with a setter. RoughSketchFragment and SiteDiagramFragment both build the adapter with four arguments, and neither should have to change. A fifth constructor argument would force either an edit at both call sites or a second constructor. It would also fix the mode for the adapter's lifetime, whereas a screen may well want to move from editing to viewing once something is submitted. Rebuilding the adapter to change mode is a poor answer here, because construction appends an empty entry to the name list, and to imagePaths too, each time.

For the add tile there are two candidates: drop the empty entry from imagePaths, or keep it and stop counting it. The first would touch a list that belongs to the caller, and it would leave the name list one entry longer unless that were changed too, and the adapter keeps no reference to the name list. So I leave the data alone and let getItemCount report one fewer while the mode is on. The attachments come before the empty entry, so their positions do not shift and the index given to the listener still points at the right string.

That choice also keeps the binding code simple. The add-slot test compares position with imagePaths.size() - 1, and with the shorter count that position is never bound. I do not need a second condition there, only a remark that explains why the branch is not reached. Hiding just the add button inside the branch would be worse, since it would leave an empty row at the end that still takes taps.

Take imagePaths holding "a.jpg", "b.pdf" and "". Today the count is 3, row 2 is the add tile, rows 0 and 1 show delete icons, and a tap on the picture in row 0 calls the listener with position 0 and control 4. With the mode on, the count is 2, both rows have the delete icon gone, and the same tap arrives with position 0 and control -1. With the mode off, the count, the icons and the codes are exactly as they are now.

The boundaries are a list with nothing attached and a list that the caller has emptied. With only the trailing entry, the count goes from 1 to 0 in view-only mode, which is right, as there is nothing to look at. With a completely cleared list the present count is 0, and a plain subtraction would give -1, which is not a legal item count. I therefore floor the result at zero.

In the click handler I skip the whole mapping when the mode is on, instead of special-casing the picture. A delete icon or add tile can still be on screen for a moment between the setter call and the next layout, and a tap in that gap should not come through as 4 or 6. The listener is still called, so a screen may use the position to open the attachment. The value -1 is already what a tap elsewhere on the row produces, so no new code enters the contract with the listener.

The setter has to refresh the rows, because the count, the icons and the last row all depend on the flag. A full notifyDataSetChanged is proportionate for a mode switch that touches every row. When the value does not change I return early, so a screen that sets the mode repeatedly does not rebind its images for nothing. The class comment calls the trailing entry the add-image tile without qualification, so it needs a sentence on the new mode.

A test should pin the default first: for the three-entry list the count is 3 and a picture tap gives 4. Then, with the mode on, it should expect a count of 2, a delete icon that is GONE on a bound row, -1 for taps on the picture, and imagePaths still holding three entries. Switching back should restore 3 and 4. The one-entry and empty lists should both give 0 in view-only mode.

@@ -5,7 +5,8 @@
  * files get an icon plus a numbered label through setFormatLabel. The type comes from an extension
  * found in the string, or, when none matches, from the MIME type the ContentResolver reports for
  * the parsed URI. Taps are mapped to control codes and passed, with the row position, to the
- * RecyclerViewClickListener.
+ * RecyclerViewClickListener. In read-only mode the add-image tile and the delete icons are left
+ * out, and every tap is passed on with the code -1.
  */
 package com.ralrenor.utec.adapters;
 
@@ -38,6 +39,10 @@
      */
     public final ArrayList<String> imagePaths;
     public final RecyclerViewClickListener listener;
+    /**
+     * While true, the attachments can be looked at but neither added to nor deleted.
+     */
+    private boolean readOnly = false;
 
     public ThreedElevationSiteImageAdapter(Context context,
                                            ArrayList<String> imagePaths, RecyclerViewClickListener listener, ArrayList<String> imgUrls) {
@@ -52,6 +57,21 @@
         imgUrls.add("");
     }
 
+    /**
+     * Switches between editing, which is the default, and viewing only. Viewing only hides the add
+     * slot and the delete icons, and reports every tap with the code -1. The caller's lists are not
+     * touched: the trailing empty entry stays in imagePaths, so the positions of the attachments
+     * are the same in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The row count, the delete icons and the add slot all depend on the mode
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView attachImage;
         public final ImageView deleteImage;
@@ -80,16 +100,20 @@
             if (listener != null) {
                 int id = view.getId();
                 int control = -1;
-                switch (id) {
-                    // A tap on the attached image reports the same code 4 as the delete icon. The
-                    // add button gives 6, and a tap elsewhere on the row gives -1.
-                    case R.id.attach_image:
-                    case R.id.delete_image:
-                        control = 4;
-                        break;
-                    case R.id.add_image:
-                        control = 6;
-                        break;
+                // In read-only mode no tap may ask for a change, not even one on an icon that is
+                // still on screen from before the switch, so the code stays -1.
+                if (!readOnly) {
+                    switch (id) {
+                        // A tap on the attached image reports the same code 4 as the delete icon.
+                        // The add button gives 6, and a tap elsewhere on the row gives -1.
+                        case R.id.attach_image:
+                        case R.id.delete_image:
+                            control = 4;
+                            break;
+                        case R.id.add_image:
+                            control = 6;
+                            break;
+                    }
                 }
                 listener.onRecyclerItemClick(view, getLayoutPosition(), control);
             }
@@ -119,7 +143,9 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        // In read-only mode the trailing add slot is not a row. A list the caller has cleared has
+        // no such entry, hence the lower bound.
+        return readOnly ? Math.max(imagePaths.size() - 1, 0) : imagePaths.size();
     }
 
     @Override
@@ -128,6 +154,7 @@
 
         // The last row is the add slot, which relies on the empty entry the constructor appended.
         // If items are later added after it, the add slot moves to whichever item is now last.
+        // In read-only mode getItemCount leaves this position out, so it is never bound.
         if (position == imagePaths.size() - 1) {
             viewHolder.addImage.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setVisibility(View.GONE);
@@ -135,7 +162,7 @@
             viewHolder.linearFormat.setVisibility(View.GONE);
         } else {
             viewHolder.addImage.setVisibility(View.GONE);
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
+            viewHolder.deleteImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             viewHolder.attachImage.setVisibility(View.VISIBLE);
             // Cancelling any pending request and clearing the drawable stops a recycled holder
             // from showing, or later receiving, the image of the row it was bound to before.
